ThemeItemClickListener serves rows of two theme adapters, but it states the shared parts twice. Both constructors assign the same four fields. Both branches of onClick copy the same fields into locals and repeat the same null checks before doing their own small piece of work. The row kind is a bare 0 or 1, so a reader has to match numbers across the class. Make the shared steps appear once, and make it readable which kind is which. Callers must still construct the listener as they do today, and clicks must behave exactly as before, including null handling and the reported position.

The listener takes one of two pairs, a MochaSettingsThemesItemThemeBinding with a ThemeListAdapter or a ThemeItemBinding with a ThemesAdapter, plus a position. Each constructor stores its pair in the same binding and owner fields and records which pair it was by setting kind to 0 or 1. onClick switches on kind, casts the two fields back, and hands the bound item and the position to the adapter's callback.

The awkwardness is that very little of this differs between the two kinds. The constructors differ only in the number they store. In onClick, each branch declares three locals that mirror binding, owner and position, then runs checkNotNullParameter twice with the same "$this_run" and "this$0" strings. What is really specific to a branch is which accessor supplies the item, getTheme() or the state field, and which callback receives it, getOnThemeClick() or getOnItemClick(). Those few expressions sit under a preamble that is otherwise the same thing written twice.

For construction, I route both public constructors through one private constructor that takes the kind, the two objects and the position. The public signatures stay as they are, and that matters because the Kotlin adapters build this listener directly; ThemesAdapter, for example, passes its view holder's binding, itself and themePosition. The private constructor takes four arguments, so it cannot be confused with the three-argument ones in overload resolution. It accepts plain Object for the binding and the owner, which loses type safety at that point, so I leave a comment saying that only the typed constructors should call it, each with the kind that fits its arguments.

The numbers become two private constants, KIND_THEME_LIST for 0 and KIND_THEMES for 1. The values themselves do not move, so anything that reads kind still finds the same integers. The switch keeps its default branch instead of gaining a second explicit case, because the present comment says that any kind other than 0 goes to the ThemesAdapter side, and I want that rule to hold unchanged. The comment only needs to use the name in place of the digit.

The null checks can move ahead of the switch because they never depended on the casts. Casting a null reference succeeds in Java, so today a null binding gets through the cast and is then rejected by the first check, and a null owner by the second. Checking this.binding and then this.owner at the top of onClick rejects the same nulls in the same order, with the same parameter strings. The checks also still run directly in onClick, which I want to preserve since the exception message that Intrinsics builds probably mentions the calling method. Moving them into a helper or into the constructor would risk a different message or a different moment of failure.

I considered splitting the item types out altogether, with one listener class per adapter or a small interface with two implementations. That would remove the casts, but it would either change what the adapters construct or add more structure than two short branches deserve. A generic helper that takes an item and a callback is also possible, but it would need a common type for both callbacks, and it would save only a null test and an invoke. Keeping the switch and writing the casts where they are used leaves each branch showing just its own accessor and callback.

As an example, take a ThemeListAdapter row built with position 3 whose binding holds some theme. Today kind is 0, the locals are filled, both checks pass, and getOnThemeClick() is invoked with that theme and 3. Afterwards kind is still 0, the checks pass before the switch, and the same callback gets the same theme and 3. For a ThemesAdapter row built with position 5 whose state is null, kind is 1 both before and after, the default branch reads null, and no callback fires.

The timing of the reads needs care too. getTheme() and state must still be evaluated inside onClick, not captured when the listener is built, so that a rebound row reports its current item. Both reads stay in their branches after the null checks, and position is still the value stored at construction.

A test should build one listener of each kind with a known position, click it, and assert that the matching callback receives the bound item and that position. It should also click a row with no item and expect silence, and change the bound item between construction and click to confirm that the newer one is delivered. A null owner should still fail on click, not on construction, even when the binding holds no item.

@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeItemClickListener implements View.OnClickListener {
+    private static final int KIND_THEME_LIST = 0;
+    private static final int KIND_THEMES = 1;
+
     /**
      * kind decides how onClick casts binding and owner, so both must come from the matching
      * constructor.
@@ -33,49 +36,46 @@
     public final int position;
 
     public ThemeItemClickListener(MochaSettingsThemesItemThemeBinding mochaSettingsThemesItemThemeBinding, ThemeListAdapter themeListAdapter, int position) {
-        this.kind = 0;
-        this.binding = mochaSettingsThemesItemThemeBinding;
-        this.owner = themeListAdapter;
-        this.position = position;
+        this(KIND_THEME_LIST, mochaSettingsThemesItemThemeBinding, themeListAdapter, position);
     }
 
     public ThemeItemClickListener(ThemeItemBinding themeItemBinding, ThemesAdapter themesAdapter, int position) {
-        this.kind = 1;
-        this.binding = themeItemBinding;
-        this.owner = themesAdapter;
+        this(KIND_THEMES, themeItemBinding, themesAdapter, position);
+    }
+
+    /**
+     * binding and owner are untyped here, so only the typed constructors above should call this,
+     * each with the kind that matches its arguments.
+     */
+    private ThemeItemClickListener(int kind, Object binding, Object owner, int position) {
+        this.kind = kind;
+        this.binding = binding;
+        this.owner = owner;
         this.position = position;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Any kind other than 0 takes the ThemesAdapter branch.
+        Intrinsics.checkNotNullParameter(this.binding, "$this_run");
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        // Any kind other than KIND_THEME_LIST takes the ThemesAdapter branch.
         switch (this.kind) {
-            case 0: {
-                MochaSettingsThemesItemThemeBinding mochaSettingsThemesItemThemeBinding = (MochaSettingsThemesItemThemeBinding) this.binding;
-                ThemeListAdapter themeListAdapter = (ThemeListAdapter) this.owner;
-                int position = this.position;
-                Intrinsics.checkNotNullParameter(mochaSettingsThemesItemThemeBinding, "$this_run");
-                Intrinsics.checkNotNullParameter(themeListAdapter, "this$0");
+            case KIND_THEME_LIST: {
                 // The theme is read at click time, so a row rebound to a different theme reports
                 // the new one.
-                ThemeItem themeItem = mochaSettingsThemesItemThemeBinding.getTheme();
+                ThemeItem themeItem = ((MochaSettingsThemesItemThemeBinding) this.binding).getTheme();
                 if (themeItem != null) {
                     // The callback gets the bound ThemeItem together with the stored position.
-                    themeListAdapter.getOnThemeClick().invoke(themeItem, position);
+                    ((ThemeListAdapter) this.owner).getOnThemeClick().invoke(themeItem, this.position);
                 }
                 return;
             }
             default: {
-                ThemeItemBinding themeItemBinding = (ThemeItemBinding) this.binding;
-                ThemesAdapter themesAdapter = (ThemesAdapter) this.owner;
-                int position = this.position;
-                Intrinsics.checkNotNullParameter(themeItemBinding, "$this_run");
-                Intrinsics.checkNotNullParameter(themesAdapter, "this$0");
                 // Reads the binding's state field directly; a row with no state yet ignores the
                 // click.
-                ThemeState themeState = themeItemBinding.state;
+                ThemeState themeState = ((ThemeItemBinding) this.binding).state;
                 if (themeState != null) {
-                    themesAdapter.getOnItemClick().invoke(themeState, position);
+                    ((ThemesAdapter) this.owner).getOnItemClick().invoke(themeState, this.position);
                 }
                 return;
             }
